The diermountain biome generates exactly the same trees as the dierhill biome. Only the registry id differs, so a mountain looks like a hill with more snow. The mountain should also grow a noticeably taller tree made of the same dier wood log and leaves, registered under its own id so it can be tuned on its own. The standard mountain tree must keep its id, sizes and placement. Today the tree id also has to be typed twice for every tree, so adding a variant means copying a long inline block where the two ids can drift apart.

Today `createBiome` builds one tree in a single nested expression. The string "gowder:tree_diermountain" is passed to `FeatureUtils.m_206488_` for the configured feature and again to `PlacementUtils.m_206509_` for the placed feature. The configuration uses a `StraightTrunkPlacer(7, 2, 0)`, giving trunks of 7 to 9 blocks, and a `BlobFoliagePlacer` with radius 2 and height 3. It has a `TwoLayersFeatureSize(1, 0, 1)`, and the placement list starts with `CountPlacement.m_191628_(1)`. Nothing in that expression is a parameter. A second tree can only be added by copying about twenty lines and editing the numbers and both id strings by hand.

That is the real gap. The header says the mountain's generation matches the dierhill biome in everything but the id, so the separate id is the only part of its generation the mountain has of its own. A mountain biome should look different, and a taller tree is the smallest change that does that while staying within the existing dier wood blocks.

I will move the tree construction into a private static helper, `placedTree`. It takes the id, the trunk base height, the random extra height, the foliage radius, the foliage height and the per-chunk count. Inside, it takes the id once and passes it to both registration calls. This removes the chance of the configured and placed ids disagreeing. Everything else stays as it is written now: both blocks still come from `GowderModBlocks`, trunk height random B stays 0, foliage offset stays 0, the feature size is unchanged, and the rest of the placement list keeps the same filters in the same order. I considered keeping the inline block and copying it once for the tall tree. Two near-identical twenty-line expressions are exactly what makes retuning error-prone, so the helper is the better fit. It stays private, so `createBiome` remains the only public entry point and no caller changes.

The biome then makes two `m_204201_` calls in the `VEGETAL_DECORATION` step. The first is `placedTree("gowder:tree_diermountain", 7, 2, 2, 3, 1)`, which rebuilds the current tree with its current values. The second is `placedTree("gowder:tree_diermountain_tall", 11, 3, 2, 4, 1)`. The tall trunk height is 11 plus a random 0 to 3, so 11 to 14 blocks, with blob foliage of radius 2 and a height of 4 so the crown matches the longer trunk. Both come before the four `BiomeDefaultFeatures` calls, which keep their order. The comment that says the stock sets come "after the tree" becomes "after both trees".

For a concrete case, take a chunk where the standard tree's trunk roll gives the maximum. Today that is 7 + 2 = 9 blocks, and after the change the standard tree still gives 9. The new tall tree at its minimum roll gives 11 blocks and at its maximum 11 + 3 = 14. The shortest tall tree is therefore still two blocks taller than the tallest standard one, so the two read as distinct shapes rather than overlapping sizes. Each tree has a count of one, so a chunk now attempts two trees instead of one. That density increase is intended for a wooded mountainside.

The header comment has to change too. It currently claims the generation matches the dierhill biome and names four stock sets as the only other features. Both statements become false once the tall tree exists. I will reword it to say the standard tree and the stock sets come from the hill, and that the mountain adds a taller variant under a second id. The remarks about effects, spawns and blocks being fetched at `createBiome` time stay true, because the helper runs inside that call. The comment above the tree block becomes a description of both trees' sizes and of the single-id helper.

The helper returns the result of `PlacementUtils.m_206509_`, which `m_204201_` already accepts. Naming that type needs imports for `Holder` from `net.minecraft.core` and `PlacedFeature` from the placement package. All other classes the helper touches are already imported. Registration still happens inside `createBiome`, and the dierhill id is still never used here, so the hill biome is unaffected.

A test that builds the biome should check that the vegetal step holds two tree features. It should look up "gowder:tree_diermountain" and confirm trunk parameters 7 and 2 with foliage radius 2 and height 3, unchanged from today. It should look up "gowder:tree_diermountain_tall" and confirm 11 and 3 with foliage height 4. It should also check that the four stock feature sets still follow the trees.

@@ -1,7 +1,8 @@
 /*
- * Builds a snowy biome whose generation matches the dierhill biome: the same trunk, leaves, sizes,
- * placement and four stock feature sets. Only the id string differs, so the two trees are
- * registered under separate names and can be retuned one at a time. Effects use a single value
+ * Builds a snowy biome whose generation starts from the dierhill biome: the same standard trunk,
+ * leaves, sizes, placement and four stock feature sets. The standard tree is registered under its
+ * own id, so the two biomes can be retuned one at a time. On top of that the mountain adds a
+ * taller tree of the same log and leaf blocks under a second id. Effects use a single value
  * across all setters and no spawns are added. As with the other mod-block trees, the log and leaf
  * blocks are fetched when createBiome runs.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.gowder.init.GowderModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DiermountainBiome {
@@ -38,24 +41,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711686).m_48034_(-16711686).m_48037_(-16711686)
 				.m_48040_(-16711686).m_48043_(-16711686).m_48045_(-16711686).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id "gowder:tree_diermountain" is passed to both helper calls; reusing the dierhill
-		// id instead would tie the two biomes to one entry. With base height 7 plus 0 to 2, trunks
-		// are 7 to 9 blocks tall, with blob foliage of radius 2 and height 3.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("gowder:tree_diermountain", FeatureUtils.m_206488_("gowder:tree_diermountain",
-								Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(GowderModBlocks.DIER_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(GowderModBlocks.DIER_WOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The same four stock sets in the same order as the dierhill biome, all added after the
-		// tree.
+		// Each tree id is passed once to placedTree, which uses it for both the configured and the
+		// placed entry; reusing the dierhill id instead would tie the two biomes to one entry. The
+		// standard tree has base height 7 plus 0 to 2, so trunks are 7 to 9 blocks tall, with blob
+		// foliage of radius 2 and height 3. The tall tree has base height 11 plus 0 to 3, so trunks
+		// are 11 to 14 blocks tall, with blob foliage of radius 2 and height 4. Each has a count of 1.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				placedTree("gowder:tree_diermountain", 7, 2, 2, 3, 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				placedTree("gowder:tree_diermountain_tall", 11, 3, 2, 4, 1));
+		// The same four stock sets in the same order as the dierhill biome, all added after both
+		// trees.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -66,4 +62,20 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a dier wood tree under the given id, as both the configured and the placed entry,
+	// with a straight trunk of baseHeight plus 0 to extraHeight blocks and blob foliage.
+	private static Holder<PlacedFeature> placedTree(String id, int baseHeight, int extraHeight, int foliageRadius,
+			int foliageHeight, int count) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(GowderModBlocks.DIER_WOOD_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+						BlockStateProvider.m_191384_(GowderModBlocks.DIER_WOOD_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
